When another app asks for focus but allows ducking, playback always carries on at a low volume. For spoken content that means missed words. Let the player choose to pause during such interruptions, as for other short focus losses, with ducking remaining the default.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener logs and then always calls playerWrapper.playerVolume(0.1f). That suits music under a navigation prompt, but with speech the listener loses whatever is said while the volume is down. Nothing in the branch consults a preference, so whoever owns the helper has no say in it.

I add a boolean, pauseInsteadOfDuck, false at the start, with a setter next to hasAudioFocus. When it is true, the duck branch sets hasFocus to false, calls playerWrapper.lossTransientPause() and breaks before the volume is touched. A configurable duck level would be the other obvious knob, but even a level of zero keeps the position moving, so the words would still be lost. I also prefer a setter to a constructor argument: the kind of content can change from track to track while the helper lives on, and the wrapper's existing construction with a context and itself keeps compiling. The wrapper has to call the setter before anything behaves differently.

Take a focus change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. At present the volume goes to 0.1f and hasFocus is left alone in that step. With the option off, the same happens. With it on, the volume call is skipped, hasAudioFocus() returns false and the pause is requested through the wrapper. Clearing hasFocus matters, because a paused player that still claims focus could skip asking for it again. The setter only affects the next focus change, so switching it on while already ducked does not pause at once.

Tests should pin both settings: off gives one playerVolume(0.1f) and no pause, on gives one lossTransientPause() and no volume change, and a following AUDIOFOCUS_GAIN resumes. That resume probably depends on how the wrapper's focus listener marks the pause, which I still have to check. Android 8 and later can also duck by themselves without calling the listener, depending on the target SDK, and this option does not reach that case.

@@ -22,11 +22,20 @@
 	private final MediaPlayerWrapper playerWrapper;
 
 	private boolean hasFocus = false;
+	private boolean pauseInsteadOfDuck = false;
 	
 	public AudioFocusHelper(Context context, MediaPlayerWrapper playerWrapper) {
 		this.context = context;
 		this.playerWrapper = playerWrapper;
 		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	// Chooses what happens when another app takes focus but allows ducking: true pauses playback,
+	// which suits spoken content, false keeps playing at a lowered volume. Takes effect from the
+	// next focus change.
+	public void setPauseInsteadOfDuck(boolean pauseInsteadOfDuck) {
+		JavaUtils.log(TAG, "setPauseInsteadOfDuck {0}", pauseInsteadOfDuck);
+		this.pauseInsteadOfDuck = pauseInsteadOfDuck;
 	}
 	
 	public boolean hasAudioFocus() {
@@ -109,6 +118,14 @@
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			JavaUtils.log(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
 
+			if (pauseInsteadOfDuck) {
+				// Handled like AUDIOFOCUS_LOSS_TRANSIENT, so the volume stays as it is and
+				// the next GAIN decides whether playback resumes.
+				hasFocus = false;
+				playerWrapper.lossTransientPause();
+				break;
+			}
+
 			// Lost audio focus, but ok to keep playing
 			// at an attenuated level
 
